When a match ranking arrives in which the logged-in user has no row, or the ranking is empty, the fragment's userPosition keeps whatever value it had before. The list then jumps to a row from an earlier ranking that now belongs to somebody else. A null or unusable response also leaves that stale position behind. The position should always describe the ranking that is currently shown: the user's own row when there is one, and the top of the list when there is none or the list has been cleared.

Today onRequestSuccess searches the new match ranking with a loop guarded by a found flag and writes this.fragment.userPosition only on a match. The comment above the loop admits the gap: with no match, or an empty ranking, userPosition keeps its earlier value. The try block that follows then calls setSelection(this.fragment.userPosition) whenever getListView() is not null, whether or not a match was found. So the scroll target is only right when the user appears in the new data. The field is shared with the fragment, and probably with its other ranking listeners, so any earlier value can leak in.

Take an example. Suppose a previous ranking put the user at index 5. A new match ranking arrives with user ids 7, 12, 3, and the current user id is 20. The loop finds nothing and userPosition stays 5. That is past the end of a three-row list, and it is meaningless for this data anyway, but setSelection is still asked to go there. Now take ids 7, 12, 3 with user 12 instead. The loop sets userPosition to 1, and that behaviour is correct and must stay exactly as it is.

The else branch has the same gap. A null result, or one whose getMatchRanking() is null, clears mRankMessageList and the adapter's list, but userPosition is never touched. The next ranking to arrive without the user would again reuse the old index.

I want the position to be a pure function of the ranking being shown. I'll move the search into a small static helper, findUserPosition, that returns the first matching index or -1. The caller then assigns userPosition = position >= 0 ? position : 0. The early return replaces the found flag and keeps the first-match semantics, so duplicate rows for one user still resolve to the earliest one. I considered resetting userPosition to 0 before the loop and keeping the loop inline. That would work, but it leaves the search tangled with the field assignment, and the reset would be easy to lose in a later change. Returning -1 makes "not present" explicit at the call site.

For the user-absent case, 0 is the right fallback, not "don't scroll". After fresh data the list should show the top of the new ranking rather than wherever the previous one was scrolled. In the user-absent example above, the new code sets userPosition to 0 and selects the first row. In the null-response branch I'll set userPosition to 0 as well. The list is empty there, so there is nothing to scroll, but the next response must not inherit the old index.

The scroll code moves into scrollToUserPosition. It keeps the same null check on getListView() and the same handling of IllegalStateException, which is only logged with the existing "getListView() protected" message. The data update still stands when the list view isn't ready. The comment explaining that moves with the code. The order stays the same within the success branch: adapter data set, position computed, notifyDataSetChanged, mRankMessageList assigned, then the scroll. The failure path is untouched.

The class header comment currently says the response records the user's row and that a bad response empties the list. It has to mention the reset to 0 in both cases, otherwise it describes the old behaviour. The comment above the old loop, which describes the leftover value, becomes false and goes away. Its example of ids 7, 12, 3 giving position 1 moves onto the helper's doc comment.

Tests should pin down several cases. The first match is returned when the user appears twice. A response without the user sets userPosition to 0 even when it previously held another value. An empty ranking list also gives 0. A null result, or a null getMatchRanking(), resets userPosition to 0 and clears the adapter. A present user still produces their index, for example 1 for ids 7, 12, 3 and user 12. No public names change. The constructor and the listener's RequestListener contract stay as they are, so the code that creates this listener is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Receives the match-ranking response for RankFragment when it shows the match ranking type. A
  * usable response replaces the match adapter's data and records the logged-in user's row in the
- * fragment's userPosition. The list then scrolls to that row. A null response, or one without a
- * match ranking, empties the list instead. Failures are passed to RequestException before the
- * progress indicator is hidden.
+ * fragment's userPosition. The list then scrolls to that row. When the user has no row in the
+ * ranking, userPosition is reset to 0 and the list scrolls to the top, so a position left over
+ * from an earlier ranking is never reused. A null response, or one without a match ranking,
+ * empties the list instead and also resets userPosition to 0. Failures are passed to
+ * RequestException before the progress indicator is hidden.
  */
 package es.brararex.elfutbolisto.fragments;
 
@@ -40,31 +42,43 @@
             this.fragment.mMessageRankAdapter.setmMessageList(result);
             // Buscamos la posicion del usuario actual dentro del ranking
             int userId = PreferencesManager.getInstance().getUserId();
-            boolean found = false;
-            // The search stops at the first row whose user id matches. For example, ids 7, 12, 3
-            // with current user 12 give userPosition 1. With no match, or with an empty ranking,
-            // userPosition keeps its earlier value, which is 0 on a new fragment.
-            for (int i = 0; i < result.getMatchRanking().size() && !found; i++) {
-                if (result.getMatchRanking().get(i).getUserId() == userId) {
-                    this.fragment.userPosition = i;
-                    found = true;
-                }
-            }
+            int position = findUserPosition(result, userId);
+            // If the current user has no row in this ranking, a position left over from an
+            // earlier ranking would point at somebody else's row, so we go back to the top.
+            this.fragment.userPosition = (position >= 0) ? position : 0;
             this.fragment.mMessageRankAdapter.notifyDataSetChanged();
             this.fragment.mRankMessageList = result;
-            // An IllegalStateException from getListView is only logged. The data update above
-            // still stands and only the scroll to the user's row is skipped.
-            try {
-                if (this.fragment.getListView() != null) {
-                    this.fragment.getListView().setSelection(this.fragment.userPosition);
-                }
-            } catch (IllegalStateException e) {
-                Log.w("MatchRankingListener", "getListView() protected");
-            }
+            scrollToUserPosition();
         } else {
+            this.fragment.userPosition = 0;
             this.fragment.mRankMessageList = null;
             this.fragment.mMessageRankAdapter.setmMessageList(null);
             this.fragment.mMessageRankAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index of the first row of the match ranking whose user id matches, or -1 when
+     * the ranking has no row for that user. For example, ids 7, 12, 3 with user 12 give 1.
+     */
+    private static int findUserPosition(MatchListRankingBean result, int userId) {
+        for (int i = 0; i < result.getMatchRanking().size(); i++) {
+            if (result.getMatchRanking().get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToUserPosition() {
+        // An IllegalStateException from getListView is only logged. The data update already
+        // stands and only the scroll to the user's row is skipped.
+        try {
+            if (this.fragment.getListView() != null) {
+                this.fragment.getListView().setSelection(this.fragment.userPosition);
+            }
+        } catch (IllegalStateException e) {
+            Log.w("MatchRankingListener", "getListView() protected");
+        }
+    }
 }
